The full-screen dialogs are supposed to open and close with our custom window animation, but the animation is only written into the window's attributes object during onResume. By then the dialog is already on screen, and the change is never pushed back to the window, so the custom animation probably never takes effect. The animation is also fixed for every screen. The status and navigation bar icons are never adjusted, even though the content is drawn under the bars. Subclasses need a working animation they can choose, and icons that contrast with their content.

Today the base class touches the window in two places. onStart calls WindowCompat.setDecorFitsSystemWindows(window, false) so the layout can extend under the bars. onResume fetches window.getAttributes() and assigns R.style.MyDialogAnimation to its windowAnimations field. Nothing else in the class deals with how the window looks or animates.

The onResume assignment has two problems. First, it runs after DialogFragment has already shown the dialog in onStart. The enter animation has been chosen by then, so it is whatever the theme supplies. Second, it only mutates the LayoutParams object and never calls setAttributes or anything that notifies the window manager. The window manager works from its own copy of the attributes, so the exit animation probably does not change either. The comment "written into the window's own attributes object" describes exactly this: the write stays local and nobody is told about it. Take a screen that calls super.onResume(), such as the paraphrase or home screens. Its dialog appears with the platform default animation, and the custom style sits unused in a field.

The fix is to apply the animation through the window itself, with Window.setWindowAnimations. That method updates the attributes and dispatches the change. It should run once in onCreateDialog, right after the content is set and before the dialog is shown. Then the enter animation already uses it. onResume keeps re-applying it, now through the same call, so the exit animation also follows the current choice. I will put both calls through one private helper, applyWindowAnimation, so the two paths cannot drift apart.

I considered an alternative: keep the onResume code and just add window.setAttributes(attributes). That would fix the exit animation but still miss the enter animation, because onResume is too late. onCreateDialog is final in this class and already builds the window, so it is the natural and only safe place to set the animation before show.

Next comes customisation. Right now every subclass gets MyDialogAnimation with no way out. I will add a protected getWindowAnimationStyle() that returns R.style.MyDialogAnimation by default, so current screens keep the same intended animation. The helper treats 0 as "leave the window's default alone" and skips the call in that case. I prefer a hook method to a constructor argument. The subclasses call the one-argument constructor with only a layout id, and that has to keep compiling unchanged.

The second part of the feature is the system bar icons. The content is drawn behind the bars, but their icon appearance is never set, so it stays whatever the window starts with. The theme is the light no-title fullscreen theme. Light content is most likely, so dark icons are the sensible default. I will add a protected isAppearanceLightSystemBars() that returns true. In onStart, right after turning off decor fitting, I will obtain a WindowInsetsControllerCompat through WindowCompat.getInsetsController(window, window.getDecorView()) and set both the status bar and navigation bar appearance from the hook. WindowCompat is already imported, and the controller class comes from the same androidx.core library, so the only new import is WindowInsetsControllerCompat. The fullscreen theme probably keeps the status bar hidden most of the time, so the navigation bar benefits most. The status bar setting still matters when the bar is revealed transiently.

Here are two concrete cases. First, a subclass that overrides neither hook, such as the dictionary screen. Today its dialog shows with the default animation. The windowAnimations field becomes R.style.MyDialogAnimation only after it is visible, and the window manager is never informed. With the change, setWindowAnimations(R.style.MyDialogAnimation) runs in onCreateDialog before show, and again on each resume. The insets controller then reports isAppearanceLightStatusBars() and isAppearanceLightNavigationBars() as true. Second, a subclass whose getWindowAnimationStyle returns 0. Nothing is passed to setWindowAnimations, so the theme's default animation remains both at creation and on resume.

Now the edge cases. getDialog() can be null in onResume, and dialog.getWindow() can be null too. The new onResume folds both checks into one nullable window and does nothing when it is missing. The old early return on null attributes goes away, because setWindowAnimations does not depend on reading attributes first. The hooks are called from onCreateDialog, onStart and onResume. These run after onAttach, where FragmentInjector fills the injected fields, so an override may safely consult injected state. Subclasses that call super.onResume() or super.onStart() keep compiling and now get the working behaviour. Subclasses that skip those super calls simply miss the re-application or the icon tint, as they already miss the decor-fitting change today.

Several other pieces need to change with this. The header comment says onResume sets the window animation. That is no longer the whole story, so it has to describe the animation being applied before show and on resume, plus the two hooks. The onResume comments about writing into the attributes object and the missing attributes become false and are replaced. WindowManager was only used for the LayoutParams type in onResume, so its import goes. The onViewCreated insets listener and its argument stay untouched, because this work is about the window, not the view's padding.

A test should show the dialog of a minimal subclass and check that dialog.getWindow().getAttributes().windowAnimations equals R.style.MyDialogAnimation before any resume has happened. It should also check that the value is still there after a pause and resume cycle. A second subclass that returns 0 from getWindowAnimationStyle should leave windowAnimations at the theme's value. For the bars, the test should fetch the insets controller for the dialog window after onStart and assert that both light-appearance flags match isAppearanceLightSystemBars. It should cover both the default true and an override returning false.

@@ -2,8 +2,10 @@
  * Base for full-screen dialogs whose content comes from a layout resource. onCreate sets a
  * no-title full-screen style. onCreateDialog builds a Dialog with that theme and inflates
  * layoutRes into it. onStart lets the window draw behind the system bars, and onViewCreated
- * installs an insets listener. onResume sets the window animation, and onAttach injects the
- * subclass's fields.
+ * installs an insets listener. The window animation is applied before the dialog is shown and
+ * again on every resume; subclasses can choose it through getWindowAnimationStyle and choose the
+ * system bar icon appearance through isAppearanceLightSystemBars. onAttach injects the subclass's
+ * fields.
  */
 package dialogs;
 
@@ -11,12 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.valrorix.grammargpt.assistant.keyboard.R;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 
 import insets.InsetsListener;
@@ -47,6 +49,22 @@
 
     }
 
+    /**
+     * Style resource used for the window's enter and exit animations. Subclasses override this to
+     * pick another animation; returning 0 keeps the window's default.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.MyDialogAnimation;
+    }
+
+    /**
+     * Whether the status and navigation bar icons are drawn dark so they stay readable over light
+     * content. Defaults to true because the dialog uses a light theme.
+     */
+    protected boolean isAppearanceLightSystemBars() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         Window window;
@@ -56,6 +74,25 @@
             // Turns off system-window fitting so the content can extend under the status and
             // navigation bars.
             WindowCompat.setDecorFitsSystemWindows(window, false);
+            // The content now sits under the bars, so their icons have to contrast with it.
+            applySystemBarAppearance(window);
+        }
+    }
+
+    /** Sets the status and navigation bar icon appearance from isAppearanceLightSystemBars. */
+    private void applySystemBarAppearance(Window window) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        boolean light = isAppearanceLightSystemBars();
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
+    }
+
+    /** Installs the animation from getWindowAnimationStyle; 0 leaves the window's default. */
+    private void applyWindowAnimation(Window window) {
+        int style = getWindowAnimationStyle();
+        if (style != 0) {
+            window.setWindowAnimations(style);
         }
     }
 
@@ -73,6 +110,11 @@
         // built.
         Dialog dialog = new Dialog(requireContext(), getTheme());
         dialog.setContentView(this.layoutRes);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set before the dialog is shown so the enter animation already uses it.
+            applyWindowAnimation(window);
+        }
         return dialog;
     }
 
@@ -80,15 +122,11 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            // A missing window or missing attributes leaves the default animation in place.
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            if (attributes == null) {
-                return;
-            }
-            // Set on every resume and written into the window's own attributes object.
-            attributes.windowAnimations = R.style.MyDialogAnimation;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Pushed through the window on every resume, so the window manager also picks up the
+            // subclass's current choice for the exit animation.
+            applyWindowAnimation(window);
         }
     }
 
